SixPartLongKey can only be built from six separate arguments and read through six named fields. Code that holds the colors as an array, or walks over them by position, has to spell out all six fields by hand every time. Those hand-written switches and array literals are easy to get wrong, for example by swapping two positions. The key should support positional use: it should be buildable from an array of exactly six values, rejecting any other length clearly. It should also expose each value by its index and hand back all six as an array in declaration order.

The key today is a plain value holder. The constructor takes six longs, the fields are public and final, and equals and hashCode walk them in declaration order, from first through sixth. Nothing in the class knows that the six values form an ordered sequence, although the names and the comments in equals and hashCode already treat them that way. A caller that has colors in a long[] has to unpack the elements into the constructor itself. A caller that wants "the third color" for a computed position has to write its own switch over the field names.

I want to add three things that share one meaning of position, where index 0 is first and index 5 is sixth. A static factory builds a key from a long[]. An instance method returns the value at an index. A second instance method returns a fresh array of all six values. A public constant for the part count gives callers and the new code a single name for the number six, so the length check, the error messages and any caller-side loops agree.

I considered a constructor that takes long[] instead of a factory. A factory reads better at the call site, and it leaves the existing six-argument constructor as the only constructor, so nothing about how callers construct keys today changes. I also considered storing the values in an internal array. That would change the public fields that other code reads directly, and the fields must stay as they are. The factory therefore copies the elements into the existing constructor. The key stays immutable because later writes to the caller's array do not reach it. For the same reason, toArray returns a new array on each call, not a shared one.

Edge cases are mostly about length and index bounds. An array of any length other than six gets an IllegalArgumentException whose message names the expected and actual counts. I add no special null handling. A null array fails on parts.length with the usual NullPointerException, which is what the standard library does for similar array inputs. For get, any index below 0 or above 5 falls to the default branch of the switch and throws IndexOutOfBoundsException with a message that names the index and the count. That matches what an array access would do, so the method behaves like indexing into toArray.

The comment in equals currently says a new field must be added there and in hashCode. That becomes incomplete, because a seventh field would also have to go into fromArray, get, toArray and the count constant. I reword it so it stays true. The hashCode computation and its comment stay exactly as they are, and equals keeps its logic and comparison order.

Some examples. With new SixPartLongKey(1, 2, 3, 4, 5, 6), get(2) returns 3 and get(5) returns 6. toArray returns {1, 2, 3, 4, 5, 6}. get(6) throws IndexOutOfBoundsException with "Index 6 out of range for 6 color values". fromArray(new long[] {1, 2, 3, 4, 5, 6}) produces a key equal to the constructed one with the same hash code, because it passes the same six longs to the same constructor. fromArray(new long[] {1, 2, 3, 4, 5}) throws "Expected 6 color values but got 5". Before this change none of these calls exist, and callers would have to write each mapping themselves.

A test should pin the round trip: fromArray(key.toArray()) equals key, and get(i) equals toArray()[i] for i from 0 to 5. It should check the exact exceptions for lengths 5 and 7 and for indices -1 and 6. It should also show that changing the returned array, or the array passed in, leaves the key's fields unchanged.

@@ -4,6 +4,11 @@
  * Immutable key made of six color values
  */
 public final class SixPartLongKey {
+    /**
+     * Number of color values held by every key
+     */
+    public static final int PART_COUNT = 6;
+
     public final long first;
     public final long second;
     public final long third;
@@ -24,6 +29,20 @@
     }
 
     /**
+     * Builds a key from an array holding exactly six color values in positional order
+     *
+     * @param parts The color values, first at index 0 and sixth at index 5
+     * @return A key holding a copy of the given values
+     * @throws IllegalArgumentException if the array does not hold exactly six values
+     */
+    public static SixPartLongKey fromArray(long[] parts) {
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " color values but got " + parts.length);
+        }
+        return new SixPartLongKey(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+    }
+
+    /**
      * Compares this key with another object for equality
      *
      * @param other The object to compare against
@@ -37,7 +56,7 @@
                 SixPartLongKey key = (SixPartLongKey) other;
                 long key1 = ((SixPartLongKey) other).first;
                 // Fields are compared in declaration order and the first mismatch ends the check;
-                // a new field must be added here and in hashCode.
+                // a new field must be added here, in hashCode, fromArray, get and toArray, and counted in PART_COUNT.
                 if (ColorEquality.areEqual(first, key1) && ColorEquality.areEqual(second, key.second) && ColorEquality.areEqual(third, key.third) && ColorEquality.areEqual(fourth, key.fourth) && ColorEquality.areEqual(fifth, key.fifth) && ColorEquality.areEqual(sixth, key.sixth)) {
                     result = true;
                 } else {
@@ -63,4 +82,39 @@
         // is added without a final multiply; Long.hashCode(x) is (int)(x ^ (x >>> 32)).
         return Long.hashCode(sixth) + ((CloseableUtils.combineHash(CloseableUtils.combineHash(CloseableUtils.combineHash(CloseableUtils.combineHash(Long.hashCode(first) * 31, second, 31), third, 31), fourth, 31), fifth, 31)));
     }
+
+    /**
+     * Returns the color value at the given position, first at index 0 and sixth at index 5
+     *
+     * @param index The position of the color value
+     * @return The color value at that position
+     * @throws IndexOutOfBoundsException if the index is not between 0 and 5
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            case 4:
+                return fifth;
+            case 5:
+                return sixth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for " + PART_COUNT + " color values");
+        }
+    }
+
+    /**
+     * Returns a new array holding all six color values in declaration order
+     *
+     * @return A fresh array of length six
+     */
+    public long[] toArray() {
+        return new long[] {first, second, third, fourth, fifth, sixth};
+    }
 }
